In cloud mode, a parameter-file section header is cut only once, at the "WF:" marker. Everything after it becomes the workflow name. A header such as "Proj.Dir.WF:wf.a.ST:s_m" therefore creates a workflow context named "wf.a.ST:s_m" instead of a session under workflow "wf.a". The same happens for worklets. Session- and worklet-level parameters from cloud parameter files end up under a bogus workflow.

Cloud headers should resolve worklet ("WT:") and session ("ST:") levels after the workflow, in any case, the same way the non-cloud path does. Dots that are part of names must still stay in the names.

Today, getContext has two ways of turning a bracketed section name into a list of levels. Outside cloud mode, every dot splits a level, so "F1.WF:wf1.ST:s_m" becomes "F1", "WF:wf1" and "ST:s_m". In cloud mode, when the name contains ".WF:", it is cut exactly once at the index of "WF:". The text before that index, minus the separating dot, becomes the first part, and everything from "WF:" to the end becomes the second part. The reason for this special case is plain: cloud object names may contain dots, so a naive dot split would tear workflow names apart.

The side effect is that the cloud path never produces more than two parts. The loop that follows, which walks the remaining parts and turns "WT:" into a type 283 WORKLET context and "ST:" into a type 283 MAPPING context under an unnamed child, never runs for cloud headers cut at the workflow marker. For "Proj.Dir.WF:wf.a.ST:s_m", the parts are "Proj.Dir" and "WF:wf.a.ST:s_m". The workflow context under "Workflows" is named "wf.a.ST:s_m", and every parameter in that section is stored on it. A session named "s_m" never appears in the tree, and a second section for the same workflow without a session gets a separate workflow node "wf.a". Worklet sections have the same problem.

What I want is a middle ground for the text after the workflow marker. A dot starts a new level only when a level prefix follows it directly. Informatica uses "WT:" and "ST:" as its own syntax for worklets and sessions. A dot followed by one of them is almost certainly a separator, and any other dot is almost certainly part of a name. The existing loop already matches these prefixes in any case through toUpperCase().startsWith, so the marker check should also ignore case.

I considered uppercasing the workflow part once and searching it for ".WT:" and ".ST:". I prefer String.regionMatches with ignoreCase set to true on the original text. Uppercasing can change the length of some strings, for example a sharp s becomes two letters, and then indices found in the uppercased copy would no longer line up with the original. regionMatches compares in place and returns false when the position runs past the end, so a trailing dot needs no special handling.

I also considered reusing the non-cloud dot-split loop and then gluing back together pieces that do not start with a prefix. That is more fragile and harder to read than deciding at each dot whether to split. A small private static helper, addCloudWorkflowParts, takes the Vector and the workflow text. It walks the dots with indexOf, and each time isCloudLevelPrefix is true at the position after a dot, it adds the substring from the last start to that dot and moves the start past the dot. At the end it adds the tail. The prefixes live in a private constant array, CLOUD_LEVEL_PREFIXES, holding "WT:" and "ST:". Both the helper and the comments describe that one set. These helpers are private, so no other class depends on them, and the package-level getParameterContext overloads stay untouched.

The call site changes little. Inside the existing `if(index > 0)` block, the first part is still added as before, with index - 1 dropping the dot before "WF:". The second add becomes a call to the helper with the same substring. The first part produced by the helper always begins with "WF:", because the substring starts at the index of "WF:". So the existing check `contextPart.toUpperCase().startsWith("WF:")` still picks the workflow branch. Every later part begins with "WT:" or "ST:" in some case, and the existing loop handles both. Because each later part starts with a three-character prefix, the substring(3) in the loop cannot throw for cloud parts. An empty name after the prefix, as in "WF:wf.ST:", gives a mapping with an empty name, exactly as the non-cloud path does.

Two examples. For "Proj.Dir.WF:wf.a" in cloud mode, the present code gives "Proj.Dir" and "WF:wf.a". No dot in "WF:wf.a" is followed by a prefix, so the new code gives the same two parts and the same workflow "wf.a". For "Proj.Dir.WF:wf.a.ST:s_m", the present code gives a workflow named "wf.a.ST:s_m". The new code gives "Proj.Dir", "WF:wf.a" and "ST:s_m": workflow "wf.a", an unnamed child context, and a MAPPING context "s_m" beneath it, which is where the section's parameters are now stored. Similarly, "P.WF:w.WT:wt.b.st:s" yields "WF:w", "WT:wt.b" and "st:s". The lowercase prefix is recognised, and the dot inside "wt.b" survives.

This does change what callers get for some cloud headers, and the task notes it. A workflow whose real name contains ".ST:" or ".WT:" would now be split. I accept that, because those sequences are reserved level markers in this header syntax and the non-cloud path already splits them unconditionally.

The cloud detection itself stays as it is. It still uses the case-sensitive contains(".WF:") and indexOf("WF:"), and names without the marker still fall through to the plain dot split. I leave the odd case where indexOf finds an earlier "WF:" at position 0 alone, since it is outside this task. Non-cloud behaviour does not change at all, because the helper is called only inside the cloud branch.

Some comments become false and need mending. The class comment says cloud names split only at the workflow marker. The comment above the cloud branch says the same and gives only the two-part example. The comment on the loop over remaining parts should say where those parts come from in cloud mode. I update all three and leave the rest of the wording alone.

A test should pin down a few cases with cloud mode on. The unchanged two-part case above is one. Another is a session header whose workflow name contains a dot, which should produce a MAPPING under the unnamed child of workflow "wf.a". A worklet followed by a session, with dots in both names and lowercase prefixes, should nest correctly. A trailing dot, such as "P.WF:w.", should keep the dot in the workflow name "w.". A repeated header must reuse the same nodes through the find-or-create helpers. With cloud mode off, "F1.WF:wf1.ST:s_m" should still give the three parts it gives now.

@@ -3,7 +3,8 @@
  * isContextLine spots bracketed section headers, getContext turns a header into a context in the
  * parameter model tree, and setParameterValue stores each value under the current context. Section
  * names split into folder, workflow, worklet and mapping levels; in cloud mode, set in the
- * Environment singleton, they split only at the workflow marker. CONNECTION.* names and the static
+ * Environment singleton, they split at the workflow marker and after it only at dots that start a
+ * worklet or session level, so other dots stay in the names. CONNECTION.* names and the static
  * directory prefix update static fields on MIRInformaticaPowerCenterImport instead of the model.
  * Contexts are found or created by name through the getParameterContext helpers, so repeated
  * headers reuse the same node.
@@ -30,6 +31,11 @@
    * MIRInformaticaPowerCenterImport.parameterFilePathPrefix.
    */
   public static final String STATIC_DIRECTORY_PREFIX = "$Static_Directory_Prefix@@";
+
+  /**
+   * Prefixes that start a new level after the workflow marker in a cloud section name.
+   */
+  private static final String[] CLOUD_LEVEL_PREFIXES = { "WT:", "ST:" };
   
   InfaParameterFileLoader(MIRDiModel parameterModelHolder, MIRFolderContent parameterFileHolder)
   {
@@ -79,14 +85,16 @@
 
     MIRNamedParameterContext serviceContext;
     Vector contextParts = new Vector();
-    // In cloud mode the name is cut only at the "WF:" marker, so dots inside the workflow part
-    // survive. For example, "Proj.Dir.WF:wf.a" gives "Proj.Dir" and "WF:wf.a", and index - 1 drops
-    // the separating dot.
+    // In cloud mode the name is cut at the "WF:" marker, so dots inside the folder part survive.
+    // After the marker, a dot starts a new level only when "WT:" or "ST:" (any case) follows it,
+    // so dots inside workflow, worklet and session names survive too. For example,
+    // "Proj.Dir.WF:wf.a" gives "Proj.Dir" and "WF:wf.a", and "Proj.Dir.WF:wf.a.ST:s_m" gives
+    // "Proj.Dir", "WF:wf.a" and "ST:s_m". index - 1 drops the dot before the workflow marker.
     if (Environment.getInstance().isCloud() && currentContextName.contains(".WF:")) {
       index = currentContextName.indexOf("WF:");
       if(index > 0) {
         contextParts.add(currentContextName.substring(0, index - 1));
-        contextParts.add(currentContextName.substring(index, (currentContextName.length())));
+        addCloudWorkflowParts(contextParts, currentContextName.substring(index, (currentContextName.length())));
       }
     }
     else {
@@ -123,8 +131,9 @@
 
           // The remaining parts descend from the workflow: "WT:" adds a worklet, and "ST:" adds a
           // mapping under an unnamed child context created on first use. Other prefixes leave the
-          // context unchanged. A part shorter than three characters throws in substring, and the
-          // catch below logs it.
+          // context unchanged. In cloud mode every remaining part starts with one of these two
+          // prefixes. A part shorter than three characters throws in substring, and the catch
+          // below logs it.
           while (partIndex < contextParts.size())
           {
             contextPart = (String)contextParts.get(partIndex ++);
@@ -327,4 +336,40 @@
     }
     return retObj;
   }
+
+  /**
+   * Splits the workflow part of a cloud section name into levels and adds them to contextParts.
+   * The first level runs up to the first dot that is directly followed by a worklet or session
+   * prefix; each later level starts at such a prefix. Other dots stay inside the names. For
+   * example, "WF:wf.a.WT:wt.b.ST:s" gives "WF:wf.a", "WT:wt.b" and "ST:s".
+   */
+  private static void addCloudWorkflowParts(Vector contextParts, String workflowPart)
+  {
+    int start = 0;
+    int index = workflowPart.indexOf('.');
+    while (index >= 0)
+    {
+      if (isCloudLevelPrefix(workflowPart, index + 1))
+      {
+        contextParts.add(workflowPart.substring(start, index));
+        start = index + 1;
+      }
+      index = workflowPart.indexOf('.', index + 1);
+    }
+    contextParts.add(workflowPart.substring(start));
+  }
+
+  /**
+   * Tells whether one of the cloud level prefixes starts at the given position, in any case.
+   * A position at or past the end of the name gives false.
+   */
+  private static boolean isCloudLevelPrefix(String name, int position)
+  {
+    for (String prefix : CLOUD_LEVEL_PREFIXES)
+    {
+      if (name.regionMatches(true, position, prefix, 0, prefix.length()))
+        return true;
+    }
+    return false;
+  }
 }
